In the forum management adapter, onBindViewHolder keeps going back through the view holder to reach the same binding, and it spells out both panel visibilities twice, once per selection state. Make the row binding shorter and easier to check, with every row looking and behaving as it does today.

onBindViewHolder casts holder to ForumManagementViewHolder and keeps the result in a var that is never reassigned. Almost every later use of that variable is viewHolder.binding followed by a view or a call, so the prefix hides which view is being set. The panel code has a similar problem: both branches of the if assign pnlIsSelected.visibility and pnlUnSelected.visibility. The rule that exactly one panel is visible therefore has to be checked across four assignments in mirrored order.

What the method really needs from the cast is the binding, so I keep that in a val and use it directly. The only other member it takes from the holder is itemView, which RecyclerView.ViewHolder already provides, so the click listener can be set on the holder parameter. For the panels, I read isSelected once and give each panel a single assignment with its own condition. A helper function that takes both panels would also remove the repetition, but it would add a name and a jump for logic that fits in two lines. I also leave the adapter's type parameter as it is, because narrowing it would change the class's public supertype for a purely internal gain.

For a model with isSelected true, the present branch sets pnlIsSelected to VISIBLE and pnlUnSelected to GONE, and the two conditional assignments give the same pair. For false, both forms give GONE and VISIBLE. Each panel is still assigned on every bind, which matters because a recycled row may carry the opposite state from its previous forum.

The order also has to stay: colors is set, then executePendingBindings runs, and only then are the views changed by hand. The cast still comes first, so a wrong holder type fails at the same point as before. The click listener must keep flipping the flag on the model itself, not on the local copy. A test should bind one selected and one unselected model to the same holder in turn, and check both panels after each bind.

@@ -48,19 +48,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var viewHolder = holder as ForumManagementViewHolder
+        val binding = (holder as ForumManagementViewHolder).binding
         val favoriteForumManagementModel = (list[position] as FavoriteForumManagementModel?)!!
-        viewHolder.binding.colors = ThemeColors
+        binding.colors = ThemeColors
 
         // Applies the colors binding at once, before the views are changed by hand below.
-        viewHolder.binding.executePendingBindings()
+        binding.executePendingBindings()
 
         favoriteForumManagementModel.iconPath?.let {
-            viewHolder.binding.imgCategoryImage.downLoadFromUrl(it)
+            binding.imgCategoryImage.downLoadFromUrl(it)
         }
 
         favoriteForumManagementModel.title?.let {
-            viewHolder.binding.textCategoryName.apply {
+            binding.textCategoryName.apply {
                 // Turkish casing is used, so a lowercase i becomes a dotted capital İ; for
                 // example, "istanbul" becomes "İSTANBUL".
                 text = it.uppercase(Locale("tr", "TR"))
@@ -68,16 +68,12 @@
         }
 
         // Exactly one of the two panels is visible for each row, chosen by the model's flag.
-        if (favoriteForumManagementModel.isSelected) {
-            viewHolder.binding.pnlIsSelected.visibility = View.VISIBLE
-            viewHolder.binding.pnlUnSelected.visibility = View.GONE
-        } else {
-            viewHolder.binding.pnlIsSelected.visibility = View.GONE
-            viewHolder.binding.pnlUnSelected.visibility = View.VISIBLE
-        }
+        val isSelected = favoriteForumManagementModel.isSelected
+        binding.pnlIsSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.pnlUnSelected.visibility = if (isSelected) View.GONE else View.VISIBLE
 
         // Toggles the selection of the tapped forum
-        viewHolder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             favoriteForumManagementModel.isSelected = !favoriteForumManagementModel.isSelected
             // Rebinding the row reruns onBindViewHolder, which swaps the panels to match the
             // flipped flag.
